Bodies the player has already sighted through a telescope do not appear at full strength when the player enters a world. After every join, respawn-free relog or return from the title screen, each one fades in from nothing over a second, as if it had just been discovered. Known bodies should be fully shown as soon as a world is entered. The one-second fade should stay for new sightings and for raising or lowering the hand telescope.

When there is no player, `onClientTick` sets both `REVEAL` and `REVEAL_PREV` to 0 for every body. That is correct in itself, because nothing should carry from one world into the next. On the first tick that has a player again, though, every body goes through the ordinary step. `REVEAL[i]` becomes the clamp of 0 plus 0.05, while `REVEAL_PREV[i]` was just copied from 0. For a body that `ClientArmillaryData.has` reports, `revealAlpha` therefore returns a blend between 0 and 0.05 on that first tick, and only reaches 1 after 20 ticks. Through `ClientStarChart` and `ClientSkyBlackHole`, a sky the player mapped long ago visibly draws itself in again on every join. The fade exists to mark a change in what the player can see. Joining a world is not such a change.

I want to detect the moment of entering a world, meaning a tick with a player after a tick without one. A static `hadPlayer` flag, updated right after `player` is read, does this cheaply. On that entering tick, any body that `ClientArmillaryData.has` reports gets both `REVEAL` and `REVEAL_PREV` set to 1, and the loop skips the step. I set the previous level as well as the current one so that `revealAlpha` returns a flat 1 for every partial tick of that frame, not a blend up from 0. I considered simply not zeroing the arrays when the player is null. That would leak reveal levels from one world or server into the next, which the existing comment rightly rules out. Checking for "reveal is 0 but the body is known" on every tick also won't do, because it would snap a freshly sighted body to full instead of fading it in.

There are edge cases. Bodies revealed only by scoping are not snapped. The flag only gates the `has` branch, and a player cannot already be using the hand telescope on the first tick anyway. Naked-eye bodies are unaffected, since `revealAlpha` returns 1 for them before reading the arrays. If the armillary data arrives from the server a few ticks after the player exists, the snap misses and those bodies fade in as they do today, so there is no regression. Whether that sync usually lands before the first tick still has to be checked. `ClientArmillaryData` is probably cleared or replaced on logout. If it kept stale entries, the entering tick would trust them, just as the current fade already does.

For example, take a telescope-tier body the player has sighted, on the first tick after joining, at partial tick 0.4. Today `REVEAL_PREV` is 0 and `REVEAL` is 0.05, so `revealAlpha` gives 0.02. With the change both are 1 and it gives 1. For an unknown body on that same tick, both today and afterwards `REVEAL` is clamped to 0 and `revealAlpha` gives 0. On the second tick with a player, `entering` is false, so a sighting made then still rises by 0.05 per tick.

A test should tick once with no player, once with a player whose data includes some body, and assert that `revealAlpha` for that body is 1 at partial ticks 0 and 1. It should also cover a body added to the data after that first tick, asserting that it still starts at 0.05.

@@ -34,6 +34,9 @@
     private static final float[] REVEAL = new float[CelestialBody.values().length];
     private static final float[] REVEAL_PREV = new float[CelestialBody.values().length];
 
+    /** Whether last client tick had a player, so the first tick in a world can be spotted. */
+    private static boolean hadPlayer;
+
     private ClientTelescope() {
     }
 
@@ -55,6 +58,10 @@
             return;
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // First tick with a player after none: bodies already sighted start fully shown rather
+        // than fading in again on every join.
+        boolean entering = player != null && !hadPlayer;
+        hadPlayer = player != null;
         // Held up to the eye: the hand telescope is being used, as a spyglass is.
         boolean scoping = player != null && player.m_6117_()
                 && player.m_21211_().m_41720_() instanceof HeldTelescopeItem;
@@ -74,6 +81,12 @@
             // Astral Telescope sights.
             boolean shown = ClientArmillaryData.has(body)
                     || scoping && body.tier() == CelestialBody.Tier.TELESCOPE;
+            if (entering && ClientArmillaryData.has(body)) {
+                // Set both levels so revealAlpha gives 1 for every partial tick of this frame.
+                REVEAL[i] = 1.0F;
+                REVEAL_PREV[i] = 1.0F;
+                continue;
+            }
             // One step is 0.05 per tick, so a body goes from hidden to fully shown in 20 ticks.
             // After that it stays pinned at 0 or 1.
             REVEAL[i] = Mth.m_14036_(REVEAL[i] + (shown ? step : -step), 0.0F, 1.0F);
